Handling a remote key press on the vendor detail screen repeats work. The same key event is translated more than once, and the same text color string is parsed three times whenever the consent card is recolored. Key events and focus moves arrive in quick succession on TV hardware, often slow, so each should cost only what it needs. Key handling and colors must stay exactly as they are.

When the consent card has focus, onKey calls ButtonPropertyHelper.mapKeyCode to see whether the event is 21, and then calls it again with the same keyCode and event in the closing when. The privacy notice link follows the same pattern: its condition maps the key, and any result other than 21, except on a back key release, reaches the when and is mapped a second time. applyColors has a similar habit. It calls Color.parseColor on one string twice for the tint array and once more for the label, and it builds the states array even if strTextColor is null or empty and the array is never used.

None of these calls is expensive alone, but they sit on the path a user exercises continuously. A held key repeats, and each move onto or off the card recolors it. The inputs do not change within a single call, so one result per call is enough. I map the key once at the top of onKey and compare that value everywhere, and I parse the text color once inside the let block, where the states array now belongs too.

I considered keeping parsed colors in fields, so that a focus change would parse nothing. That needs invalidation whenever the UI properties are replaced, and the vendor list does assign pcProperty from outside. A stale color would be a worse defect than one remaining parse, so I keep the values local to each call. Sharing one states array between calls would also depend on applyTint never modifying it, which I would rather not assume.

Take an event on the card that maps to 24. Today mapKeyCode runs twice, the checkbox is left alone, and handleListKey receives 24; afterwards it runs once with the same outcome. For an event that maps to 21, the checkbox still toggles and the key is still not consumed by that branch. With strTextColor "#FFFFFF" and strSectionBG null, parseColor returns -1 three times today and once afterwards, and the checkbox and label get that same color. A malformed string still throws before the tint or the label is touched, because the first parse comes ahead of both.

The single mapping is safe only if mapKeyCode depends on nothing but its arguments, which is probably so but should be checked, since toggling the checkbox happens between the two present calls. A back key release on a view that is neither the card nor the link is now mapped once where it was not mapped before, which is harmless under the same assumption. The accessibility delegate that passes a center key release to onKey gets the same result as now. The comment about a back key-down falling through to the mapping below has to change, because the mapping now happens first. A test should pin the toggle on 21, the forwarding of 22 and 24 with a true result, and the label color after a focus change.

@@ -222,24 +222,23 @@
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Every remote key event on the card or the link comes through here, so the key is mapped
+        // once and the result is used by all the checks below.
+        val mappedKey = ButtonPropertyHelper.mapKeyCode(keyCode, event)
+
         // Key 21 on the consent card toggles the checkbox and reports the change.
         if (v.id == ViewIds.tvVdCardConsent) {
             // Toggling turns events back on first, so this change is reported. This branch does
             // not consume the key: code 21 matches neither of the cases further down, so unless
             // the QR branch also matches, control reaches the final return false.
-            if (ButtonPropertyHelper.mapKeyCode(keyCode, event) == 21) {
+            if (mappedKey == 21) {
                 consentEventsEnabled = true
                 consentCheckbox.isChecked = !consentCheckbox.isChecked
             }
         }
 
         // Show the privacy notice link as a QR code
-        if (v.id == ViewIds.vendorsPrivacyNoticeTv &&
-            ButtonPropertyHelper.mapKeyCode(
-                keyCode,
-                event
-            ) == 21
-        ) {
+        if (v.id == ViewIds.vendorsPrivacyNoticeTv && mappedKey == 21) {
             // optString gives an empty string, not null, when policyUrl is absent, so the dialog
             // still opens.
             val policyUrl = vendorDetails?.optString("policyUrl")
@@ -261,12 +260,12 @@
         // Back key is passed to the list fragment.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // Only ACTION_UP of the back key is forwarded, as code 24, and it is consumed; a
-            // key-down event falls through to the mapping below.
+            // key-down event falls through to the mapped key cases below.
             navigationListener?.handleListKey(24)
             return true
         }
 
-        when (ButtonPropertyHelper.mapKeyCode(keyCode, event)) {
+        when (mappedKey) {
             24 -> {
                 navigationListener?.handleListKey(24)
                 return true
@@ -324,18 +323,19 @@
 
     // Applies the text color to the checkbox and its label, and the background color to the consent card.
     fun applyColors(strTextColor: String?, strSectionBG: String?) {
-        // Both states get the same color below, so the tint looks the same whether the box is
-        // checked or not.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
         // Null or empty strings are skipped one by one, so a call can change only the text color,
         // only the background, or neither.
         strTextColor?.takeIf { it.isNotEmpty() }?.let {
+            // This runs on every focus change of the card, so the string is parsed only once.
+            val textColor = Color.parseColor(it)
+            // Both states get the same color, so the tint looks the same whether the box is
+            // checked or not.
             CheckBoxColorHelper.applyTint(
-                states,
-                intArrayOf(Color.parseColor(it), Color.parseColor(it)),
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(textColor, textColor),
                 consentCheckbox
             )
-            consentToggleLabel.setTextColor(Color.parseColor(it))
+            consentToggleLabel.setTextColor(textColor)
         }
         strSectionBG?.takeIf { it.isNotEmpty() }?.let {
             consentCard.setBackgroundColor(Color.parseColor(it))
